The article actions card knows four actions, but it always hides collect, unfollow and shield, so a screen can only ever offer "not interested". Its texts are fixed too: every article gets the same author name and the same tags.

Let the calling screen choose which of the four actions the card offers, and supply the author name and tags of the article. The card should be tall enough for the chosen rows, and a tap must never report an action that is not offered. An empty or unknown choice should be rejected. Screens that configure nothing must keep today's card, texts and callback.

The dialog declares four action codes, COLLECT to SHIELD with values 0 to 3, and setEvent attaches a listener for each of them. However, initData sets llcollect, llunFollow and llshield to GONE without any condition, so three of the four listeners can never fire. A screen that wants to offer unfollow or shield has no way to ask for it. The texts have the same problem: tvName and tvFlag are assigned literals, so the card shows one author and one tag list whatever article it was opened for.

These two gaps belong together. If a caller could show the unfollow row while tvName still held a fixed name, the card would offer to unfollow the wrong author. So I want both the set of rows and the article texts to be configurable, with defaults that reproduce the present card exactly.

The constructor takes onClick as its only parameter, and GoodsVerticalListAdapter builds the dialog with a trailing lambda. I could put new parameters in front of onClick, but the class already has a setter style in setOnClick, and following it leaves the constructor alone. I therefore add setActions, which takes the existing int codes, and setArticleInfo, which takes the author and a list of tags. Reusing the int codes means that a caller chooses rows with the same constants it receives in the callback.

The chosen codes live in a Set that starts as just NOT_INTERESTED. A set suits this because order has no meaning here, since the rows are fixed views, and because a code passed twice must count as one row. In initData each of the four rows then gets VISIBLE or GONE depending on membership. This includes llNotInteresting, which is bound today but whose visibility is never set, and which now has to disappear when the caller leaves it out.

The height needs attention as well. onAttach sets it to qb_px_64, which is the height of a card with one visible row. With two rows the second would probably be clipped, so I multiply that dimension by the number of chosen actions. For the default set the factor is 1 and the height is unchanged. This assumes that the rows in the layout are about equally tall, which still has to be checked on a device with all four rows shown.

The click listener on mRootView is the subtle part. Today any tap on the card that no clickable child consumes reports NOT_INTERESTED, which is harmless while that is the only row. With more rows, a tap on the space between them would report an action the user did not pick, and if NOT_INTERESTED is not offered at all, it would report something that is not even on the card. So the whole card stays the target only when the chosen set is exactly NOT_INTERESTED. In every other case the listener goes on llNotInteresting, which receives no taps while it is GONE.

Take a caller that wants UN_FOLLOW and NOT_INTERESTED. Under the present lines the unfollow row is GONE, the height is one qb_px_64, and a tap on empty card space invokes the callback with 2. Under the new lines both rows are visible, the height is twice qb_px_64, a tap on the unfollow row gives 1, a tap on the not-interested row gives 2, and a tap on empty card space invokes nothing and leaves the dialog open.

For the texts I keep the two literal assignments as the default and override them only when the caller has supplied values. With the author "Ann" and the tags "film" and "art", tvName reads 取消关注“Ann” and tvFlag reads "film art", joined with a space as in the present tag text. An empty tag list gives an empty tvFlag, which is right for an article without tags. Falling back to the fixed tags there would be wrong.

An empty selection would produce a card with no rows and a height of zero, and a code such as 7 would add to the height without showing a row. Both are mistakes in the calling code, so setActions rejects them with require instead of silently repairing them. Both setters only store values that are read while the dialog is being attached and its views are bound, so they have to be called before the dialog is shown. I state this in their comments, because a late call would otherwise seem to do nothing.

A test should first pin down the default: one visible row, a height of one qb_px_64, the present texts, and a tap on the card giving 2. It should then cover a two-row selection, a selection without NOT_INTERESTED where a tap on the card background reports nothing, a duplicated code counting as one row, and an IllegalArgumentException for an empty call and for an unknown code. The comments that say only the not-interested row stays visible also have to change, since that becomes just the default.

@@ -2,7 +2,8 @@
  * Shows a small rounded card of article actions and reports the chosen action to a callback as one
  * of the int codes in the companion object. The callback can come from the constructor or be
  * replaced later through setOnClick, and it is only read when a click happens. initData binds the
- * views, hides the collect, unfollow and shield rows, sets the background and texts, then calls
+ * views, shows only the rows chosen through setActions (not-interested alone by default), sets the
+ * background and the texts, which setArticleInfo can replace, then calls
  * setEvent, so listeners are attached only after every lateinit view is assigned.
  */
 package com.dorveto.Dorveto.dialog
@@ -25,6 +26,13 @@
     private lateinit var tvName: TextView
     private lateinit var tvFlag: TextView
 
+    // Codes of the rows to show; a set, so a repeated code counts as one row.
+    private var shownActions: Set<Int> = setOf(NOT_INTERESTED)
+
+    // Null until setArticleInfo is called; the default texts are kept then.
+    private var authorName: String? = null
+    private var articleTags: List<String>? = null
+
     companion object {
         const val COLLECT = 0//收藏
         const val UN_FOLLOW = 1//取消关注
@@ -39,7 +47,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setWidth(CommonUtils.getDimen(context, R.dimen.qb_px_343))
-        setHeight(CommonUtils.getDimen(context, R.dimen.qb_px_64))
+        // qb_px_64 is the height of a card with one row.
+        setHeight(CommonUtils.getDimen(context, R.dimen.qb_px_64) * shownActions.size)
     }
 
     override fun initData() {
@@ -52,11 +61,12 @@
         tvName = findViewById(R.id.tv_name)
         tvFlag = findViewById(R.id.tv_flag)
 
-        // Only the not-interested row stays visible; the hidden rows still get listeners in
-        // setEvent, but a GONE view receives no taps.
-        llcollect.visibility = View.GONE
-        llunFollow.visibility = View.GONE
-        llshield.visibility = View.GONE
+        // Only the chosen rows are visible; the hidden rows still get listeners in setEvent, but a
+        // GONE view receives no taps.
+        llcollect.visibility = rowVisibility(COLLECT)
+        llunFollow.visibility = rowVisibility(UN_FOLLOW)
+        llNotInteresting.visibility = rowVisibility(NOT_INTERESTED)
+        llshield.visibility = rowVisibility(SHIELD)
         val drawable = DrawableBuilder()
             .rectangle()
             .cornerRadius(CommonUtils.getDimen(context, R.dimen.qb_px_8))
@@ -65,6 +75,8 @@
         mRootView.background = drawable
         tvName.text = "取消关注“木木木木”"
         tvFlag.text = "文艺 电影 黑泽明 艺术赏析"
+        authorName?.let { tvName.text = "取消关注“${it}”" }
+        articleTags?.let { tvFlag.text = it.joinToString(" ") }
         setEvent()
     }
 
@@ -77,9 +89,12 @@
             onClick?.invoke(UN_FOLLOW)
             dismiss()
         }
-        // The listener sits on the whole root view, so a tap on the card that no clickable child
-        // consumes reports NOT_INTERESTED and closes the dialog.
-        mRootView.setOnClickListener {
+        // When not-interested is the only row, the listener sits on the whole root view, so a tap
+        // anywhere on the card reports it. Otherwise it sits on its own row, so a tap beside the
+        // rows never reports an action the user did not pick.
+        val onlyNotInterested = shownActions == setOf(NOT_INTERESTED)
+        val notInterestedTarget: View = if (onlyNotInterested) mRootView else llNotInteresting
+        notInterestedTarget.setOnClickListener {
             onClick?.invoke(NOT_INTERESTED)
             dismiss()
         }
@@ -93,6 +108,29 @@
         this.onClick = onClick
     }
 
+    /**
+     * Chooses the rows to show, given as the action codes of the companion object. Must be called
+     * before the dialog is shown. An empty or unknown choice is rejected.
+     */
+    fun setActions(vararg actions: Int) {
+        require(actions.isNotEmpty()) { "At least one action is required" }
+        require(actions.all { it in COLLECT..SHIELD }) { "Unknown action code" }
+        shownActions = actions.toSet()
+    }
+
+    /**
+     * Sets the author named in the unfollow row and the tags of the article. Must be called before
+     * the dialog is shown.
+     */
+    fun setArticleInfo(author: String, tags: List<String>) {
+        authorName = author
+        articleTags = tags
+    }
+
+    private fun rowVisibility(action: Int): Int {
+        return if (action in shownActions) View.VISIBLE else View.GONE
+    }
+
     override fun getDialogResLayout(): Int {
         return R.layout.item_article_more_layout
     }
